Searching rules of credit by text within a workspace gives wrong results for some ordinary input. When no search text is supplied, the search looks for the literal word "null", so the user gets an empty or arbitrary list. When the text has stray spaces at either end, as pasted text often does, those spaces become part of the match and obvious hits are missed; text of only spaces finds almost nothing. Missing or blank text should behave as empty text does today, and leading and trailing whitespace should be ignored. Searches on text without surrounding whitespace must stay as they are.

The search method builds its LIKE value in place, by putting a percent sign on either side of whatever argQuery holds. That is correct for a tidy word, but nothing looks at the text first. The concatenation takes the argument exactly as it comes, and two kinds of ordinary input turn into patterns nobody means to ask for.

The first is a missing text. Java string concatenation renders a null reference as the four letters null, so the pattern becomes "%null%" and the named query goes looking for rules of credit containing that word. The comment in the method already admits this. No exception is raised, which makes it worse: the user sees a short or empty list and concludes that the workspace has no rules of credit. RuleOfCreditService passes its own query value together with the active workspace id, and that value probably comes from a request where the text can be left out, so I treat the case as reachable.

The second is surrounding whitespace. With " abc " the present line produces "% abc %", which only matches where abc has a space on both sides. A value that is simply abc, or that starts or ends with it, is missed. Text of three spaces gives "%   %", which matches only values with three consecutive spaces. Both come from the same cause as the null case: raw input is treated as if it were already a search term.

What a missing text should mean is a real choice. I could return an empty list without running the query, or treat it as no restriction. The method already answers a closely related question: an empty string gives "%%" today, which matches any text that is present. It makes no sense for an absent text and an empty text to give opposite answers, so I let missing and blank text both fall to the same "%%". That also keeps the call going through the same named query with the same security context and session, instead of adding a second exit with its own behaviour.

I also think about switching to a load-everything query when there is no text. I don't like that: a different named query may order or select its rows differently, and the user would notice the list shifting between an empty box and a box with one letter in it. Keeping one query and changing only the value of its query parameter is the smaller and more predictable step. The workspaceId parameter still comes from argWorkspaceId.

The fix could sit in the service, before the call, but the percent signs are added here, so this is where the meaning of the text is decided. If the cleaning lives beside the wrapping, any later caller of this method gets the same result. I put both steps in a small private static method, toContainsPattern, so that the query call reads plainly and the rule for blank text is written down in one place. It needs no state, so static is enough. The wildcard gets a named constant because it is now used on both sides of the cleaned text.

For the cleaning itself I use trim. It removes spaces, tabs and line breaks at the ends, which covers pasted text, and it works on every Java version this code might be built for. It leaves a non-breaking space alone, which I accept. Whitespace inside the text is not touched, so "abc def" still gives "%abc def%", exactly as now. One consequence is deliberate: somebody who types a trailing space to exclude longer words gets a wider result than before. For a contains search that seems the better default, and the method's Javadoc says that the ends are ignored.

There is a neighbouring weakness I leave alone. A percent sign or underscore typed by the user still acts as a wildcard, so "100%" becomes "%100%%" and matches anything containing 100. Escaping it reliably needs the named query to declare an escape character, and whether it does still has to be checked. Escaping only the parameter could make such searches find nothing, so it does not belong in this change.

The signature stays as it is, including the trailing hints, so the service call compiles unchanged and existing results hold for clean text: "abc" gives "%abc%" before and after, and "" gives "%%" before and after. The comment about null being concatenated becomes false and has to be replaced, and the Javadoc should state what blank text means, since a caller cannot guess it.

A test should capture the query parameter handed to the entity manager. I would pin null, "" and "   " to "%%", " abc " to "%abc%", "abc def" to "%abc def%", and the literal word "null" to "%null%", because someone may really search for it. It should also check that the workspace id and hints arrive unaltered, so that the cleaning is shown to affect the text alone.

@@ -28,6 +28,11 @@
 @Component
 @Transactional(propagation = Propagation.MANDATORY)
 public class RuleOfCreditDAO {
+	/**
+	 * LIKE wildcard that stands for any run of characters, including none.
+	 */
+	private static final String 		LIKE_ANY_TEXT = "%";
+	
 	@Autowired
 	private SecurableEntityManager 	m_securableEntityManager;
 	
@@ -154,6 +159,10 @@
 	
 	/**
 	 * Loads a list of RuleOfCredits for the given search text from the database, associated to the given workspace.
+	 * <p>
+	 * Whitespace at either end of the search text is ignored, whitespace inside it is significant.
+	 * A search text that is missing or blank does not restrict the search, so it gives the same
+	 * result as an empty search text.
 	 * 
 	 * @param argWorkspaceId				The workspace id of the workspace the ROCs should belong to
 	 * @param argQuery					The query string to search for
@@ -162,16 +171,42 @@
 	 */
 	public List<RuleOfCredit> searchRuleOfCreditsByWorkspace(Long argWorkspaceId, String argQuery, Session argSession, JpaQueryHint... hints)
 	{
-		// The text is wrapped for a contains match, so "abc" becomes "%abc%". The workspace comes
-		// from the argument, not the active workspace. A null argQuery is concatenated as the text
-		// "null".
+		// The workspace comes from the argument, not the active workspace. The text is cleaned and
+		// wrapped for a contains match by toContainsPattern, so the named query never sees the raw
+		// argQuery.
 		return m_securableEntityManager.executeNamedQuery("RuleOfCredit.searchRuleOfCreditsByAssociatingWorkspace",
 				RuleOfCredit.class, 
 				RestSecurityContext.class, 
 				argSession, 
 				hints, 
 				new QueryParam("workspaceId", argWorkspaceId), 
-				new QueryParam("query", "%" + argQuery + "%"));
+				new QueryParam("query", toContainsPattern(argQuery)));
+	}
+	
+	/**
+	 * Builds the LIKE pattern for a contains match on the given search text.
+	 * <p>
+	 * Examples:
+	 * <ul>
+	 * <li>"abc" and " abc " both become "%abc%"</li>
+	 * <li>"abc def" becomes "%abc def%"</li>
+	 * <li>null, "" and "   " all become "%%", which matches any text</li>
+	 * </ul>
+	 * Wildcards inside the search text are passed on as they are.
+	 * 
+	 * @param argQuery		The search text as entered, may be null or blank
+	 * @return			The pattern to bind to the query parameter, never null
+	 */
+	private static String toContainsPattern(String argQuery)
+	{
+		// A missing text must not reach the concatenation below, where it would turn into a
+		// search for the word "null".
+		String searchText = "";
+		if (argQuery != null)
+		{
+			searchText = argQuery.trim();
+		}
+		return LIKE_ANY_TEXT + searchText + LIKE_ANY_TEXT;
 		
 	}
 
